Removing a contact group only deletes the group's first contact. Any other contacts in the group stay in the repository, pointing at a group that no longer exists, and their phone-favorite entries are never cleared. A group with no contacts cannot be removed at all, because the use case fails before it reaches the repository, so the caller never hears back. Removal should delete every contact in the group and the favorites for all their numbers, removing a number shared by several contacts only once. It should still remove an empty group. The success response should report how many contacts were removed.

Today removeContactGroup reads contactGroup.getContacts().get(0) and works only with that one contact. It logs the contact's first name and row id and turns each of its phone numbers into a PhoneFavoritesContact. It then asks the notifications repository to remove that contact, the group, and the collected favorites, in that order. The comment above the get(0) call already says so: only the first contact is removed, and the group must hold at least one contact or the call throws.

That gives two real failures. First, a group with several contacts loses only its first member. Every later contact survives the group's removal, and so do the favorite records for its numbers. Those are exactly the leftovers a "remove group" action is meant to clean up. Second, an empty group throws an IndexOutOfBoundsException from get(0). Per its own comment, executeUseCase reports success only when removal returns, so the exception skips the callback. The presenter that drives this use case through the use case handler then never gets onSuccess, and the group row stays in place.

The fix follows from the existing order of operations. I keep the rule that phone numbers are copied into favorite records before any contact is deleted. I keep the repository order too, just widened: every contact, then the group, then every favorite. The per-contact log line stays exactly as it is and is now emitted once for each contact, just before that contact's removal. An empty list simply skips the contact loop. I add one extra debug line for that case so the log shows the group went away with no contacts.

Collecting favorites moves into its own method, collectPhoneFavoritesContacts. It walks all contacts and their numbers and gathers the number strings in a LinkedHashSet before building the PhoneFavoritesContact list. I chose a set of numbers over one favorite per phone-number entry because two contacts in the same group can share a number. A simple concatenation would then ask the repository to remove the same favorite twice, and that second call is at best wasted and at worst an error, depending on the repository. The linked set keeps first-seen order, so favorites are still removed in the order numbers appear. PhoneFavoritesContact is built from phoneNumber.getNumber(), so that value is probably a String. The set is typed on that assumption, and a compile will confirm it. The existing removePhoneFavoritesContacts stays untouched and still receives a plain list.

I considered a smaller change that keeps the first-contact behaviour and only guards the empty case with an early return. That fixes the crash but leaves the real gap in place. It would also skip removing an empty group, which the caller clearly asked to delete. Looping over all contacts is the behaviour the use case's name promises.

To make the wider behaviour visible to callers, removeContactGroup now returns the number of contacts it removed instead of void. That is compatible for anything that calls it as a statement. executeUseCase stores the count and passes it into a new two-argument ResponseValue constructor, which keeps it in a field with a getter. The old one-argument constructor stays and delegates with a count of zero, so any code that builds a ResponseValue from a boolean still compiles. The presenter's onSuccess currently only receives the value, and nothing there has to change. The log text "Inside .RemoveContactGroup done" and the success flag of true stay exactly as they are.

Two comments have to change with the code. The file header described deleting the group "together with its first contact" and the order "contact, group, then each favorite"; it now describes all contacts, the reported count, and the order each contact, the group, then each favorite. The comment in executeUseCase gains a mention of the count. The comment inside removeContactGroup that warned about get(0) no longer applies and is replaced by one explaining that every contact is removed and that an empty group is still removed.

Here is one example. Take a group with contact A holding numbers 111 and 222, and contact B holding 222 and 333. Under the present lines the repository sees removeContact(A), removeContactGroup(group), then favorites 111 and 222; B and favorite 333 remain. Under the new lines it sees removeContact(A), removeContact(B), removeContactGroup(group), then favorites 111, 222 and 333, each once. The response carries a count of 2. For an empty group, the present lines throw before touching the repository and no callback fires. The new lines call removeContactGroup(group) only, remove no favorites, and report success with a count of 0.

Some edge cases stay as they are. A contact with no phone numbers contributes nothing to the favorites set but is still removed and counted. A repository exception partway through the contact loop still propagates out of executeUseCase and skips onSuccess, as before. Contacts removed before the failure stay removed, which matches how a failure in the later group or favorite calls already behaves. I do not reorder contacts; they are removed in list order.

A test should mock the repository and check several things. For a multi-contact group, the in-order calls must be every removeContact, then removeContactGroup, then removePhoneFavoritesContact once per distinct number, with a shared number appearing a single time. An empty group must produce exactly one removeContactGroup call and a successful response whose count is 0. A single-contact group must produce the same repository calls as today, plus a count of 1.

@@ -1,8 +1,8 @@
 /*
- * Use case that deletes a contact group together with its first contact and the phone-favorite
- * entries for that contact's numbers, all through the notifications repository. executeUseCase
- * runs removeContactGroup, logs, then reports success to the use case callback, and the repository
- * calls run in order: contact, group, then each favorite.
+ * Use case that deletes a contact group together with all of its contacts and the phone-favorite
+ * entries for those contacts' numbers, all through the notifications repository. executeUseCase
+ * runs removeContactGroup, logs, then reports success and the number of removed contacts to the use
+ * case callback, and the repository calls run in order: each contact, the group, then each favorite.
  */
 package com.solrerio;
 
@@ -15,7 +15,9 @@
 import com.portfolio.platform.data.source.NotificationsRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RemoveContactGroup extends UseCase<RemoveContactGroup.RequestValues, RemoveContactGroup.ResponseValue, UseCase.ErrorValue> {
     public static final String TAG;
@@ -39,29 +41,48 @@
 
     @Override // com.solrerio.UseCase
     public void executeUseCase(RequestValues requestValues) {
-        removeContactGroup(requestValues.getContactGroup());
+        int removedContactCount = removeContactGroup(requestValues.getContactGroup());
         FLogger.INSTANCE.getLocal().d(TAG, "Inside .RemoveContactGroup done");
-        // Success is reported as true whenever removal returns; an exception thrown during removal
-        // skips this callback.
-        getUseCaseCallback().onSuccess(new ResponseValue(true));
+        // Success is reported as true whenever removal returns, together with the number of contacts
+        // removed; an exception thrown during removal skips this callback.
+        getUseCaseCallback().onSuccess(new ResponseValue(true, removedContactCount));
     }
 
-    public final void removeContactGroup(ContactGroup contactGroup) {
-        // Only the first contact of the group is removed, so the group must hold at least one
-        // contact or get(0) throws.
-        Contact contact = contactGroup.getContacts().get(0);
+    public final int removeContactGroup(ContactGroup contactGroup) {
+        // Every contact of the group is removed, not only the first one, so no contact is left
+        // pointing at a deleted group. An empty group is still removed on its own.
+        List<Contact> contacts = contactGroup.getContacts();
         ILocalFLogger local = FLogger.INSTANCE.getLocal();
         String str = TAG;
-        local.d(str, "Removed contact = " + contact.getFirstName() + " row id = " + contact.getDbRowId());
-        // Numbers are copied into favorite records before the contact is deleted, so a contact
-        // with two numbers yields two records removed afterwards.
-        ArrayList arrayList = new ArrayList();
-        for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
-            arrayList.add(new PhoneFavoritesContact(phoneNumber.getNumber()));
+        if (contacts.isEmpty()) {
+            local.d(str, "Contact group has no contacts, removing group only");
         }
-        this.notificationsRepository.removeContact(contact);
+        // Numbers are copied into favorite records before the contacts are deleted, so they can
+        // still be removed afterwards.
+        List<PhoneFavoritesContact> favorites = collectPhoneFavoritesContacts(contacts);
+        for (Contact contact : contacts) {
+            local.d(str, "Removed contact = " + contact.getFirstName() + " row id = " + contact.getDbRowId());
+            this.notificationsRepository.removeContact(contact);
+        }
         this.notificationsRepository.removeContactGroup(contactGroup);
-        removePhoneFavoritesContacts(arrayList);
+        removePhoneFavoritesContacts(favorites);
+        return contacts.size();
+    }
+
+    public final List<PhoneFavoritesContact> collectPhoneFavoritesContacts(List<Contact> contacts) {
+        // A number shared by several contacts of the group yields a single favorite record, so the
+        // repository is asked to remove each favorite only once, in first-seen order.
+        Set<String> numbers = new LinkedHashSet<>();
+        for (Contact contact : contacts) {
+            for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+                numbers.add(phoneNumber.getNumber());
+            }
+        }
+        ArrayList<PhoneFavoritesContact> arrayList = new ArrayList<>();
+        for (String number : numbers) {
+            arrayList.add(new PhoneFavoritesContact(number));
+        }
+        return arrayList;
     }
 
     public final void removePhoneFavoritesContacts(List<? extends PhoneFavoritesContact> list) {
@@ -83,7 +104,18 @@
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
+        public final int removedContactCount;
+
         public ResponseValue(boolean success) {
+            this(success, 0);
+        }
+
+        public ResponseValue(boolean success, int removedContactCount) {
+            this.removedContactCount = removedContactCount;
+        }
+
+        public final int getRemovedContactCount() {
+            return this.removedContactCount;
         }
     }
 }
